The start command always waits a fixed 30 seconds for the home screen to finish loading. That is too short on a slow machine and wastefully long when a quick look is enough. When the wait runs out, it prints the lists as if loading had finished, so a half-loaded screen looks like a real result. The wait should be settable at launch, and a timeout should be reported plainly.

The test starts the stub site, launches the manifest's launcher activity, and then polls. It loops while `rltActivityLoading` is VISIBLE and the current time is below `end`. `end` is fixed at `System.currentTimeMillis() + 30000`. Each pass sleeps 50 ms and idles the main looper. After the loop it prints "Started …" and the two lists. The comment above the loop says a timeout carries on without failing, and nothing records that it happened. So if loading never finishes, the "Latest episodes" and "Genres" sections are probably empty or partial. Nothing in the output tells that apart from a site that genuinely returned little.

I want two things. The wait should come from a system property with 30000 ms as the default. After the loop, the test should say when the loading view is still VISIBLE. A system property fits the file well, because it already passes the site's address to the app through `System.setProperty("animelist.url", …)`. Under Gradle or a plain JUnit launch, `-D` is the easiest knob a user has. I read it with `Long.getLong(name, default)`. That returns the default when the property is missing or not a number, so a typo falls back to today's behaviour. Negative values are clamped to zero with `Math.max`.

A value of zero means the loop body never runs. The lists are then printed as they stand straight after `setup()`, which is a legitimate "don't wait" mode. Very large values are a trap in the current loop shape: `now + waitMs` can overflow into a negative `end`, and then the loop would not run at all. So I measure elapsed time instead, comparing `System.currentTimeMillis() - start < waitMs`, which cannot overflow for any non-negative wait. The timeout stays a report, not a failure. The existing comment promises that the run carries on and prints what it has, and turning it into an assertion would change what the command is for.

The only output change on success is none at all. The warning line appears only when the loop ends with the view still VISIBLE. It is printed after the "Started …" line so that line keeps its place. The comment above the loop names the fixed 30 seconds, so it must be rewritten to refer to the configurable wait and to the new message. A check of this should run once with the property unset and a fast stub, where output matches today's. It should then run with a tiny wait such as 1 ms, where the "still loading" line appears.

For example, with no property set, `waitMs` is 30000 and the behaviour matches today's. With `-Dstartapp.wait.ms=120000` against a slow site, today the test gives up at 30 s and prints thin lists silently. Afterwards it keeps idling for up to 120 s. If the view is still VISIBLE after that, it prints "Home screen still loading after 120000 ms; lists may be incomplete". With `-Dstartapp.wait.ms=abc`, it waits the default 30000 ms.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+  /** System property giving how long, in milliseconds, to wait for the home screen to load. */
+  private static final String WAIT_PROPERTY = "startapp.wait.ms";
+
+  /** The wait used when {@link #WAIT_PROPERTY} is unset or not a number. */
+  private static final long DEFAULT_WAIT_MS = 30000;
+
   @Test
   public void start() throws Exception {
     StubSite site = StubSite.start();
@@ -48,16 +54,23 @@
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
     View loading = home.findViewById(R.id.rltActivityLoading);
-    // Polls until the loading view is no longer VISIBLE or 30 seconds pass; on timeout it carries
-    // on and prints whatever the lists hold, without failing.
-    for (long end = System.currentTimeMillis() + 30000;
-        loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end; ) {
+    // Polls until the loading view is no longer VISIBLE or the wait from WAIT_PROPERTY passes
+    // (30 seconds by default, negatives count as zero); on timeout it carries on and prints
+    // whatever the lists hold, without failing, but says the screen was still loading.
+    long waitMs = Math.max(0L, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS));
+    long start = System.currentTimeMillis();
+    while (loading.getVisibility() == View.VISIBLE
+        && System.currentTimeMillis() - start < waitMs) {
       Thread.sleep(50);
       // Idling runs the callbacks posted to the main thread, which is how the fetched results
       // reach the screen and hide the loading view.
       shadowOf(Looper.getMainLooper()).idle();
     }
     System.out.println("Started " + launcher.getSimpleName() + " against " + site.baseUrl());
+    if (loading.getVisibility() == View.VISIBLE) {
+      System.out.println(
+          "Home screen still loading after " + waitMs + " ms; lists may be incomplete");
+    }
     print("Latest episodes", home.findViewById(R.id.rcvLatestVideo));
     print("Genres", home.findViewById(R.id.rcvGenres));
     site.stop();
